Once a verification code has been requested, the screen has no way back to the number step. The number field is disabled, the code field stays visible, and Cancel or Back close the whole activation.

If the user notices the number was wrong, or the SMS never reaches that line, they have to leave and start again from the caller. In the code step, Cancel and Back should instead offer three choices: change the number (return to an editable number field with the code field hidden), leave the activation as today, or stay in the code step. The number step should behave as it does now.

The activity runs in two steps, and `mCodeRequired` switches between them. Its own comment says it starts false, `present_code` sets it to true and nothing sets it back. `present_code` also disables `mTextFieldCelular`, makes `mCodigoRow` and `mCodigoSeparator` visible and moves focus to the code field. From then on the only exits are a successful validation or `verify_cancel`. `verify_cancel` hides the keyboard, sets `RESULT_CANCELED`, finishes and plays the slide-down animation. `onBackPressed` just delegates to it.

So a user who requested a code for the wrong number can never get back to the number field. The same holds for a user whose SMS never arrived and who wants to try another line. Their only move is to close the activity and reopen it from wherever it was launched.

Take a SIM with region "ES" and the typed text "612 34 56 78". `verify_send` parses it and builds "+34 612 34 56 78" as `mFormmatedNumberInternational` and "+34612345678" as `mFormmatedNumberE164`. The user confirms and the server accepts, so `present_code` runs. If the last digit should have been 9, the field is now disabled and shows the wrong number. Pressing Cancel returns `RESULT_CANCELED` to the caller and the screen is gone. After the change, the same press shows a dialog titled "+34 612 34 56 78" with three buttons. "Cambiar número" re-enables the number field with the old text still in it, hides the code row and clears the code. The user fixes the digit and presses send, and this time the confirmation dialog shows "+34 612 34 56 79".

I want the choice inside the existing cancel path rather than on a new button. The layout would need a new view for that, and Back already funnels into `verify_cancel`, so both entry points get the behaviour for free. `verify_cancel` keeps `hideKeyboard` first. In the number step it goes straight to a new `verify_exit`, which holds the old result-and-finish lines unchanged, so the number step behaves exactly as before. In the code step it builds an `AlertDialog` in the same style as the others in the file: the international number as title, a Spanish message, and an info icon. The positive button "Cambiar número" goes back to the number step. The negative "Salir" calls `verify_exit`. The neutral "Seguir" does nothing and leaves the user in the code step.

Using the international number as the title mirrors the confirmation dialog in `verify_send`. The user sees which number the code went to before deciding whether to change it.

I also considered resetting to the number step silently on the first Back, with a second Back leaving. That makes the cancel button mean two different things with no explanation. It would also make leaving the activation a two-press affair with no visible cue. An explicit dialog costs one tap and keeps "leave" one choice away.

Going back is a new method, `reset_number_step`, placed right after `present_code` because it undoes it. It sets `mCodeRequired` to false, clears the code text and any error on the code field, and sets `mCodigoRow` and `mCodigoSeparator` to GONE. Those two views are probably GONE in the layout to begin with, since `present_code` has to make them visible. It also re-enables `mTextFieldCelular` and takes focus there with the same 50 ms delayed keyboard request the file already uses in three places.

The number text itself is kept, since the usual reason to go back is a one-digit fix. The formatting watcher is untouched and keeps working on that text.

The stale `mFormmatedNumberE164` and `mFormmatedNumberInternational` need no clearing. In the number step `verify_send` recomputes both from the parsed text before the confirmation dialog, and only the positive button of that dialog reaches `request_code`. So the old E.164 string can never be sent for the new number. `validate_code` is only reachable again after a new `present_code`, and that only follows a fresh code request.

There is one awkward case. The status overlay swallows touches, but it does not stop the Back key. While a validation is in flight, Back reaches `verify_cancel` today and simply finishes. With the change it opens the dialog. If the user picks "Cambiar número" then, the pending validation could still answer later and call `verify_verified`, finishing the activity with the old number after the user chose to change it.

So `reset_number_step` first calls `cancelAll` on the request queue with the class-name tag the requests already carry, the same call `onDestroy` makes. A cancelled Volley request delivers neither listener, so nothing will call `receivedOk` to fade the overlay. The reset therefore calls `receivedOk` itself. When no request is pending, that fade is harmless: `showProgress(false)` animates to alpha 0 and ends at GONE, which is where the overlay already was.

`showProgress` calls `hideKeyboard`, which moves focus to the root node. That is why the focus request and delayed keyboard call on the number field come after `receivedOk`, not before.

"Salir" during an in-flight request behaves as Back does today: the activity finishes and `onDestroy` cancels the request. A "msg" dialog from `request_code` whose Aceptar would call `present_code` cannot overlap with this. `mCodeRequired` is still false while that dialog is up, so Cancel there takes the plain exit path.

Several comments have to follow. The `mCodeRequired` javadoc's claim that nothing sets it back becomes false, so it now names the reset. The `onBackPressed` comment describes only the immediate cancel and needs the code-step dialog. The `present_code` comment says disabling the field keeps the number fixed for the validation; it stays true, but it should say the field is re-enabled only by going back, which starts over with a new code request. The `validate_code` comment about an "error" key says the user can correct the code and send again; it now also mentions that Cancel offers going back to change the number.

`verify_verified`'s note that it uses the same exit animation as cancelling still holds, because `verify_exit` keeps `overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down)` right after `finish`.

The test helpers drive `verify_send` and the code-request dialog. They are unaffected, since neither touches the cancel path and the number step exits exactly as before.

A test should pin down four things:
- In the number step, cancel still finishes with `RESULT_CANCELED` and shows no dialog.
- After `present_code`, cancel shows a dialog and the activity is not finishing.
- Its positive button leaves `mCodeRequired` false, the number field enabled with its text intact, the code field empty and the code row GONE. A following send then shows the confirmation dialog again rather than calling `validate_code`.
- Its negative button finishes with `RESULT_CANCELED`.

@@ -71,9 +71,9 @@
     private View     mStatusActivityIndicatorView;
     private RequestQueue requestQueue;
     /**
-     * False until the server accepts the code request; present_code sets it to true and nothing
-     * sets it back, so from then on every accepted send goes to validate_code instead of the
-     * confirmation dialog.
+     * False until the server accepts the code request; present_code sets it to true, so from then
+     * on every accepted send goes to validate_code instead of the confirmation dialog, until the
+     * user chooses to change the number and reset_number_step sets it back to false.
      */
     private Boolean  mCodeRequired = false;
     /**
@@ -217,9 +217,9 @@
     @Override
     public void onBackPressed()
     {
-        // Back takes the same path as the cancel button, so the keyboard is hidden,
-        // RESULT_CANCELED is set and the slide-down exit animation replaces the default
-        // transition.
+        // Back takes the same path as the cancel button: in the number step the keyboard is
+        // hidden, RESULT_CANCELED is set and the slide-down exit animation replaces the default
+        // transition; in the code step the dialog offering to change the number appears first.
         verify_cancel();
     }
 
@@ -375,9 +375,40 @@
 
     private void verify_cancel()
     {
+        hideKeyboard();
+
+        // In the code step the user may only want to fix the number the code was sent to, so
+        // instead of leaving at once a dialog offers going back to the number step, leaving the
+        // activation, or staying in the code step.
+        if (mCodeRequired) {
+            new AlertDialog.Builder(VerifyActivity.this)
+                    .setTitle(mFormmatedNumberInternational)
+                    .setMessage("¿Quieres cambiar el número de celular o salir de la activación?")
+                    .setPositiveButton("Cambiar número", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            reset_number_step();
+                        }
+                    })
+                    .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            verify_exit();
+                        }
+                    })
+                    .setNeutralButton("Seguir", null)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .show();
+            return;
+        }
+
+        verify_exit();
+    }
+
+    private void verify_exit()
+    {
         // overridePendingTransition must be called right after finish to replace that finish's
         // exit transition with the slide-down animation.
-        hideKeyboard();
         this.setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down);
@@ -540,7 +571,8 @@
     private void present_code()
     {
         // Disabling the number field keeps the text that mFormmatedNumberE164 was built from, so
-        // the later validation concerns the same number the code was requested for.
+        // the later validation concerns the same number the code was requested for. Only
+        // reset_number_step enables it again, and that starts over with a new code request.
         mTextFieldCelular.setEnabled(false);
         mCodeRequired = true;
         mCodigoRow.setVisibility(View.VISIBLE);
@@ -551,6 +583,33 @@
             public void run() {
                 InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 keyboard.showSoftInput(mTextFieldCodigo, 0);
+            }
+        }, 50);
+    }
+
+    /**
+     * Undoes present_code: the form returns to the number step with the typed number kept for
+     * editing, so the next send shows the confirmation dialog and requests a new code.
+     */
+    private void reset_number_step()
+    {
+        // A validation still in flight is dropped so it cannot finish the activity with the old
+        // number; a cancelled request delivers neither listener, so the overlay is faded out here.
+        getRequestQueue().cancelAll(this.getClass().getName());
+        receivedOk();
+
+        mCodeRequired = false;
+        mTextFieldCodigo.setText("");
+        mTextFieldCodigo.setError(null);
+        mCodigoRow.setVisibility(View.GONE);
+        mCodigoSeparator.setVisibility(View.GONE);
+        mTextFieldCelular.setEnabled(true);
+        mTextFieldCelular.requestFocus();
+        mTextFieldCelular.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(mTextFieldCelular, 0);
             }
         }, 50);
     }
@@ -710,7 +769,8 @@
                                             new TypeToken<HashMap<String,String>>(){}.getType() );
 
                             // On an "error" key nothing is stored and the form stays in the code
-                            // step, so the user can correct the code and send again.
+                            // step, so the user can correct the code and send again, or cancel
+                            // and choose to go back and change the number.
                             if (cfg.get("error") != null) {
 
                                 JSONObject jsonCfg = new JSONObject(response);
